Every ad loader in GroMoreAdManager builds its own event-point callback: request, show, skip, click, close and reward-complete. Those events carry the ecpm, but they only reach the log, and most of them are dropped. Screens that load splash, rewarded-video or feed ads cannot receive these events, so they cannot report impressions, clicks or revenue per position.

Callers should be able to pass their own event listener to each of the three loaders and get every event, with the raw ecpm. The current logging must stay. Existing calls must work unchanged.

Each of the three load methods, loadSplashAd, loadRewardAd and loadFeedAd, hands two callbacks to its request implementation. One is the caller's IAdLoadCallBack, passed straight through or wrapped. The other is an anonymous IStaticPointCallBack that the method creates itself. That second callback is the only place where an AdEvent, and with it the ecpm, reaches this class. Today it either logs or does nothing. The splash version logs request, show and skip. The feed version logs only show. The reward version logs only completeRewardVideo. Every other event is swallowed by an empty body.

The caller's IAdLoadCallBack carries almost nothing: adShow, adClick and adClose have no payload, and adError carries only an AdError. Only adRewardVideoComplete carries an ecpm string, and only for rewarded video. So a splash screen or a feed list has no way to learn what the ad earned or when a request went out. The information exists one level down, but the manager keeps it to itself. That is the gap: event points reach the log and nowhere else.

The change I want is to let each loader accept an optional IStaticPointCallBack from the caller. Each built-in callback keeps logging exactly as now and then forwards the same AdEvent to the caller's listener when one is given. The existing signatures stay and delegate with null. The program already calls these methods from several places: the splash activity calls the four-argument loadSplashAd, and two JS bridge classes and a props dialog call the five-argument loadRewardAd. Those calls must keep compiling and behave the same. A delegating overload does that without touching them.

I considered making the caller's IAdLoadCallBack richer instead, with ecpm on adShow for example. That would mean changing an interface defined elsewhere and every implementation of it, including the anonymous ones in those callers. IStaticPointCallBack already has exactly the event set callers need, and the manager already implements it three times. Reusing it as the public listener type means nothing new has to be defined outside this class.

I also considered replacing the three anonymous classes with one shared forwarding class that takes a log tag. The logging differs per ad type, though. Splash logs request and show with their own prefixes. Feed logs show with its own message. Reward logs completion. Folding these into one class would change either which events are logged or what the lines say. Keeping each anonymous class and adding forwarding to every method keeps the log output byte for byte the same. That includes the splash skip line, which reuses the rewarded-video wording. I am not touching that text here.

Forwarding is guarded by a null check on pointCallBack in each method. The parameter is never reassigned, so the anonymous classes can capture it as effectively final. I considered substituting a no-op listener up front. That would need yet another anonymous class in each method and would make the old overloads allocate something for nothing, so the null check is simpler.

The order inside each method is log first, then forward. If the caller's listener throws, the log line has already been written, which matches what happens today for the logged events. Exceptions from the caller's listener are not caught. A caller passing a faulty listener should see the failure, not have it silently dropped.

The ecpm that reaches the listener is the raw value in the AdEvent, which getRealEcpm describes as fen. Converting it would mean building a new AdEvent or mutating the one the SDK wrapper gave us, and this class has no evidence of setters on AdEvent. So I forward the event untouched and say in the javadoc that callers can use getRealEcpm if they want yuan. This matters most for rewarded video. There the caller's adRewardVideoComplete already gets the converted string, while completeRewardVideo on the listener gets the raw event. The javadoc on the new loadRewardAd overload spells out that difference.

Take a rewarded video whose completion event carries an ecpm of 1234. Under the present code the log shows "激励视频广告ecpm:1234", and the caller's adRewardVideoComplete receives getRealEcpm("1234"), which is "12.34". Nothing else leaves the manager. Under the new code, with a listener passed, the same log line appears and adRewardVideoComplete still gets "12.34". In addition, the listener's completeRewardVideo receives the AdEvent whose getEcpm gives 1234. With the old five-argument call the listener is null, and the behaviour is exactly the present one.

For a feed ad shown with an ecpm of 850, today the log reads "信息流广告ecpm:850" and that is all. A click on the same ad hits an empty click body. With a listener, show is logged and forwarded, and the click is now forwarded where before it vanished. With no listener both behave as before.

Splash and feed callbacks do not override completeRewardVideo today. Because they compile without it, the interface must supply a default for it. I override it in those two as well, forwarding only, so that "every event is forwarded" holds for all three loaders. If the splash or feed implementations never call it, the override is simply never reached. If they do, the caller gets the event instead of the default swallowing it.

The dialog handling in loadRewardAd is untouched. The progress dialog still opens before the request and closes on show, error or close through the wrapped IAdLoadCallBack. The point listener is a separate channel and does not affect it. AppConst.setAdPosition is still called first in every loader, because the new full overloads contain the original bodies and the old signatures only delegate.

Two comments become inaccurate and need mending. The header says each loader passes "its own event callback", which is still true but incomplete, so it should mention the forwarding and the shorter overloads. The splash comment says the event callback "only logs ecpm on request, show and skip", which stops being true once every event is forwarded.

A test should pin down a few things. A mock listener passed to each loader receives each of request, show, skip, click, close and completeRewardVideo exactly once, with the same AdEvent instance the implementation produced. The old overloads still work with no listener and do not fail on null. The reward caller still receives "12.34" for a raw "1234" while the listener sees the raw value. The existing log lines keep their current text.

@@ -2,7 +2,9 @@
  * Static entry points that request splash, rewarded-video and feed ads through separate request
  * implementations, plus helpers that convert ecpm values and build native ad slots sized from the
  * screen width. Each load method first records the ad position in AppConst, then passes the
- * caller's load callback and its own event callback to the request implementation. loadRewardAd
+ * caller's load callback and its own event callback to the request implementation. That event
+ * callback keeps its logging and forwards every event, with the raw ecpm, to an optional
+ * caller-supplied point callback; the shorter overloads pass none. loadRewardAd
  * adds a progress dialog and wraps the caller's callback, so the dialog closes on show, error or
  * close and the reward ecpm passes through getRealEcpm before it reaches the caller.
  */
@@ -33,40 +35,79 @@
 public class GroMoreAdManager {
 
     public static void loadSplashAd(Activity activity, String POSITION_TT, ViewGroup container, IAdLoadCallBack callBack) {
+        loadSplashAd(activity, POSITION_TT, container, callBack, null);
+    }
+
+    /**
+     * Loads a splash ad. When pointCallBack is not null it receives every ad event after the
+     * built-in logging; the ecpm in each event is the raw value (use getRealEcpm for yuan).
+     */
+    public static void loadSplashAd(Activity activity, String POSITION_TT, ViewGroup container, IAdLoadCallBack callBack,
+                                    IStaticPointCallBack pointCallBack) {
         // The splash position is fixed here, whereas the reward and feed loaders take the position
         // from the caller.
         AppConst.setAdPosition(AdPosition.SPLASH);
-        // Passes 0 as the item card type; the event callback only logs ecpm on request, show and
-        // skip.
+        // Passes 0 as the item card type; the event callback logs ecpm on request, show and skip,
+        // and forwards every event to pointCallBack when one is given.
         new AdRequestSplashImpl().loadAd(activity, POSITION_TT, 0, container, callBack, new IStaticPointCallBack() {
             @Override
             public void request(AdEvent adEvent) {
                 Log.e("TTMediationSDK", "request:" + adEvent.getEcpm());
+                if (pointCallBack != null) {
+                    pointCallBack.request(adEvent);
+                }
             }
 
             @Override
             public void show(AdEvent adEvent) {
                 Log.e("TTMediationSDK", "show:" + adEvent.getEcpm());
+                if (pointCallBack != null) {
+                    pointCallBack.show(adEvent);
+                }
             }
 
             @Override
             public void skip(AdEvent adEvent) {
                 Log.e("TTMediationSDK", "激励视频广告ecpm:" + adEvent.getEcpm());
+                if (pointCallBack != null) {
+                    pointCallBack.skip(adEvent);
+                }
             }
 
             @Override
             public void click(AdEvent adEvent) {
-
+                if (pointCallBack != null) {
+                    pointCallBack.click(adEvent);
+                }
             }
 
             @Override
             public void close(AdEvent adEvent) {
-
+                if (pointCallBack != null) {
+                    pointCallBack.close(adEvent);
+                }
+            }
+
+            @Override
+            public void completeRewardVideo(AdEvent adEvent) {
+                if (pointCallBack != null) {
+                    pointCallBack.completeRewardVideo(adEvent);
+                }
             }
         });
     }
 
     public static void loadRewardAd(AdPosition adPosition, Activity activity, String POSITION_TT, int itemCardType, IAdLoadCallBack callBack) {
+        loadRewardAd(adPosition, activity, POSITION_TT, itemCardType, callBack, null);
+    }
+
+    /**
+     * Loads a rewarded video. When pointCallBack is not null it receives every ad event after the
+     * built-in logging. Its completeRewardVideo gets the raw ecpm, while callBack's
+     * adRewardVideoComplete still gets the value converted by getRealEcpm.
+     */
+    public static void loadRewardAd(AdPosition adPosition, Activity activity, String POSITION_TT, int itemCardType, IAdLoadCallBack callBack,
+                                    IStaticPointCallBack pointCallBack) {
         System.currentTimeMillis();
         AppConst.setAdPosition(adPosition);
         ILoadAdListener loadAdInterface = new AdRequestRewardVideoImpl();
@@ -115,38 +156,60 @@
         }, new IStaticPointCallBack() {
             @Override
             public void request(AdEvent adEvent) {
-
+                if (pointCallBack != null) {
+                    pointCallBack.request(adEvent);
+                }
             }
 
             @Override
             public void show(AdEvent adEvent) {
-
+                if (pointCallBack != null) {
+                    pointCallBack.show(adEvent);
+                }
             }
 
             @Override
             public void skip(AdEvent adEvent) {
-
+                if (pointCallBack != null) {
+                    pointCallBack.skip(adEvent);
+                }
             }
 
             @Override
             public void click(AdEvent adEvent) {
-
+                if (pointCallBack != null) {
+                    pointCallBack.click(adEvent);
+                }
             }
 
             @Override
             public void close(AdEvent adEvent) {
-
+                if (pointCallBack != null) {
+                    pointCallBack.close(adEvent);
+                }
             }
 
             @Override
             public void completeRewardVideo(AdEvent adEvent) {
                 //    视频播放完毕
                 Log.e("TTMediationSDK", "激励视频广告ecpm:" + adEvent.getEcpm());
+                if (pointCallBack != null) {
+                    pointCallBack.completeRewardVideo(adEvent);
+                }
             }
         });
     }
 
     public static void loadFeedAd(AdPosition adPosition, Activity activity, String POSITION_TT, ViewGroup container, IAdLoadCallBack callBack) {
+        loadFeedAd(adPosition, activity, POSITION_TT, container, callBack, null);
+    }
+
+    /**
+     * Loads a feed ad. When pointCallBack is not null it receives every ad event after the
+     * built-in logging; the ecpm in each event is the raw value (use getRealEcpm for yuan).
+     */
+    public static void loadFeedAd(AdPosition adPosition, Activity activity, String POSITION_TT, ViewGroup container, IAdLoadCallBack callBack,
+                                  IStaticPointCallBack pointCallBack) {
         System.currentTimeMillis();
         AppConst.setAdPosition(adPosition);
         ILoadAdListener loadAdInterface = new AdRequestFeedImpl();
@@ -155,28 +218,46 @@
         loadAdInterface.loadAd(activity, POSITION_TT, 0, container, callBack, new IStaticPointCallBack() {
             @Override
             public void request(AdEvent adEvent) {
-
+                if (pointCallBack != null) {
+                    pointCallBack.request(adEvent);
+                }
             }
 
             @Override
             public void show(AdEvent adEvent) {
 //                    信息流广告展示
                 Log.e("TTMediationSDK", "信息流广告ecpm:" + adEvent.getEcpm());
+                if (pointCallBack != null) {
+                    pointCallBack.show(adEvent);
+                }
             }
 
             @Override
             public void skip(AdEvent adEvent) {
-
+                if (pointCallBack != null) {
+                    pointCallBack.skip(adEvent);
+                }
             }
 
             @Override
             public void click(AdEvent adEvent) {
-
+                if (pointCallBack != null) {
+                    pointCallBack.click(adEvent);
+                }
             }
 
             @Override
             public void close(AdEvent adEvent) {
-
+                if (pointCallBack != null) {
+                    pointCallBack.close(adEvent);
+                }
+            }
+
+            @Override
+            public void completeRewardVideo(AdEvent adEvent) {
+                if (pointCallBack != null) {
+                    pointCallBack.completeRewardVideo(adEvent);
+                }
             }
         });
 
